The home page ad banner only ever shows the first article of its mode. When a mode carries several articles, the others never reach the user, so that ad space goes unused.

The banner should start with the first article as it does today, then move on to the others every few seconds and wrap around, passing over articles without a recommend picture. A tap must open the ad being shown, and the collect event must report that ad's position in the mode as its slot. The rotation should pause while the banner is off screen. A mode with one article must behave as before.

Today the binding takes one article out of the mode, reads the first entry of its recommend pictures and hands it to the image loader. The click path does the same kind of lookup with `listData.get(0)`. Both sides are pinned to position 0, so whatever else `mode.getArticles()` returns is ignored. Nothing here treats a longer list as an error; the extra articles are simply never shown.

The central need is one piece of state that both sides agree on: which article is on display. I add `mAdPosition` for that. `showAd` is the only place that writes it, in the same method that loads the picture, so the picture and the position cannot drift apart. The click handler reads it instead of the literal 0. It still fetches the list from the mode at click time, and its size check becomes `listData.size() <= mAdPosition`, which for position 0 is exactly the check it has now.

I consider a pager inside the banner, but the code works with a single `ImageView`, `ivAdActive`, and a pager would need a different layout. Swapping the picture in the existing view keeps the change in the holder. I also consider copying the showable articles into a private list at bind time. That would make stepping trivial, but the click path deliberately rereads the mode, and positions in a filtered copy would no longer match positions in the mode, which is what the collect event should carry.

Timing rests on `postDelayed` and `removeCallbacks` of `itemView`, with an interval of 4000 milliseconds. `scheduleNextAd` always removes a pending task before it posts one, so a holder never has two timers running. It posts only when the view has a window token, a mode is bound, and there is another ad to move to. The task shows the next ad and then calls `scheduleNextAd` again, so the cycle ends by itself once there is nowhere to go.

Take a mode at index 2 with three articles: the first has the picture `a.jpg`, the second has no pictures, the third has `c.jpg`. Today the banner shows `a.jpg` for good, and a tap reports floor "2" and slot "0". With the new code it starts on `a.jpg` in the same way. After one interval `findNextAd` tries position 1, finds no picture, tries position 2 and returns it, so `c.jpg` appears. A tap now opens the third article's reference and reports floor "2" and slot "2". One interval later, (2 + 1) % 3 gives 0 and the first ad returns.

Now take a mode with a single article. The loop in `findNextAd` runs from step 1 while it is below the size, and the size is 1, so it never runs and the method returns the current position, 0. `scheduleNextAd` sees no difference and posts nothing. The picture, the opened reference and the slot "0" are all what they are now. If that article has no recommend picture, `getAdPicId` yields null and the null still passes through `getRealPicUrl` to the loader, as it does today.

A first article without a picture in a longer list deserves a word. It is still shown first, with the default drawable, because the start of the banner should not change. After the first interval the banner moves to an article that has a picture, and it does not come back to the empty one, since `findNextAd` only accepts positions with a picture. If no other article has one, the banner stays where it is.

Rebinding needs care, because the holder can be given another mode while a task is pending. `bindData` therefore clears `mAdMode` and cancels the task before its early returns. If the new mode has no articles, nothing is scheduled, and `mAdPosition` keeps its value, so it still matches the picture and the click listener left over from the earlier binding. After a successful bind the banner always begins again at position 0, even when the same mode is bound a second time. I accept that restart in exchange for simple state.

The other lifecycle concern is a banner that nobody sees. An attach listener set in the constructor cancels the task when the item leaves the window and schedules it when the item returns, so an item that comes back without a fresh bind resumes from the ad it was showing. A stopped page probably keeps its views attached, so the task also checks `getWindowVisibility()` and holds the current ad until the window is visible, which avoids loading pictures in the background.

The collect event is the one thing that changes outside the screen. Its slot is a fixed "0" with a comment saying that the banner holds a single item, and that reason no longer holds. Reporting `mAdPosition` keeps the field a number in a string and keeps "0" for the first ad. Whoever reads these events should still confirm that slots above zero are expected from this floor. The limit of 20 on the index stays.

A test should pin down the order for a list with a gap, the wrap back to the first article, and that a single article posts no task. It should also check that a tap after one step opens and reports the article on display, that a detach stops the rotation and a new attach resumes it, and that rebinding to an empty mode leaves no task pending.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner ad for a mode, using the first recommend picture of the mode's first article. A
- * tap opens that article's reference in the mall web page and, for indexes below 20, logs a
- * multi-collect event of the WAP type.
+ * Shows the banner ads of a mode one at a time, using the first recommend picture of each article.
+ * Starts with the mode's first article and moves on while the banner is on screen. A tap opens the
+ * shown article's reference in the mall web page and, for indexes below 20, logs a multi-collect
+ * event of the WAP type.
  */
 package com.lenovo.club.app.page.article.adapter.holder.home;
 
@@ -29,9 +30,35 @@
  */
 public class AdViewHolder extends AbsArticleViewHolder {
     public static final int ITEM_TYPE = TYPE_7;
+    private static final long AD_INTERVAL_MS = 4000;
+
+    private Mode mAdMode;
+    private int mAdPosition;
+    private final Runnable mNextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = findNextAd();
+            // A stopped page stays attached, so hold the current ad until the window is visible.
+            if (next != mAdPosition && itemView.getWindowVisibility() == View.VISIBLE) {
+                showAd(next);
+            }
+            scheduleNextAd();
+        }
+    };
 
     private AdViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNextAd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mNextAdTask);
+            }
+        });
     }
 
     /**
@@ -45,6 +72,8 @@
     @Override
     protected void bindData(final List<Mode> listMode, final int index) {
         final Mode mode = listMode.get(index);
+        mAdMode = null;
+        itemView.removeCallbacks(mNextAdTask);
         List<Article> listData = mode.getArticles();
         if (listData == null || listData.size() <= 0) {
             return;
@@ -53,14 +82,9 @@
         if (null == article) {
             return;
         }
-        String[] picArr = article.getRecommendPicIds();
-        // With no recommend pictures, picUrl stays null, and getRealPicUrl passes the null through
-        // to the image loader unchanged.
-        String picUrl = null;
-        if (null != picArr && picArr.length > 0) {
-            picUrl = picArr[0];
-        }
-        ImageLoaderUtils.displayLocalImage(getRealPicUrl(picUrl), (ImageView) getView(R.id.ivAdActive), R.drawable.color_img_default);
+        mAdMode = mode;
+        showAd(0);
+        scheduleNextAd();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,24 +95,60 @@
         });
     }
 
+    private void showAd(int position) {
+        mAdPosition = position;
+        // With no recommend pictures, picUrl is null, and getRealPicUrl passes the null through to
+        // the image loader unchanged.
+        String picUrl = getAdPicId(mAdMode.getArticles().get(position));
+        ImageLoaderUtils.displayLocalImage(getRealPicUrl(picUrl), (ImageView) getView(R.id.ivAdActive), R.drawable.color_img_default);
+    }
+
+    private void scheduleNextAd() {
+        itemView.removeCallbacks(mNextAdTask);
+        // The window token is null while the item is detached.
+        if (itemView.getWindowToken() != null && mAdMode != null && findNextAd() != mAdPosition) {
+            itemView.postDelayed(mNextAdTask, AD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the next position that has a picture, or the current one when there is no other.
+     */
+    private int findNextAd() {
+        List<Article> listData = mAdMode.getArticles();
+        int size = listData == null ? 0 : listData.size();
+        for (int step = 1; step < size; step++) {
+            int position = (mAdPosition + step) % size;
+            if (getAdPicId(listData.get(position)) != null) {
+                return position;
+            }
+        }
+        return mAdPosition;
+    }
+
+    private String getAdPicId(Article article) {
+        String[] picArr = article == null ? null : article.getRecommendPicIds();
+        return null != picArr && picArr.length > 0 ? picArr[0] : null;
+    }
+
     /**
      * Reads the article from the mode again at click time instead of reusing the one bound
      * earlier.
      */
     private void clickEvent(View view, Mode mode, int index) {
         List<Article> listData = mode.getArticles();
-        if (listData == null || listData.size() <= 0) {
+        if (listData == null || listData.size() <= mAdPosition) {
             return;
         }
-        Article article = listData.get(0);
+        Article article = listData.get(mAdPosition);
         if (null == article) {
             return;
         }
         UIHelper.openMallWeb(view.getContext(), article.getRefId());
         if (index < 20) {
-            // The holder's index is reported as the floor and the slot is always "0", because the
-            // banner holds a single item.
-            MultiInfoHelper.MultiInfo info = MultiInfoHelper.combineInfo(MultiInfoHelper.TYPE.FLOOR, String.valueOf(index), String.valueOf(0), new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.WAP, article.getRefId()));
+            // The holder's index is reported as the floor and the shown article's position in the
+            // mode as the slot.
+            MultiInfoHelper.MultiInfo info = MultiInfoHelper.combineInfo(MultiInfoHelper.TYPE.FLOOR, String.valueOf(index), String.valueOf(mAdPosition), new MultiInfoHelper.MultiDesc(MultiInfoHelper.EVENT_TYPE.WAP, article.getRefId()));
             ClubMonitor.getMonitorInstance().eventAction("multicollect", EventType.MULTI_COLL, info, true);
         }
     }
